A drag can change its meaning halfway. The direction and the screen side are worked out afresh from the current finger position on every move and again on release. A vertical drag that drifts over the middle therefore switches sides, one that ends further sideways finishes as a horizontal swipe with no vertical end, and one pulled back to its start finishes as a tap. The first clear direction should hold until release. Vertical drags should keep the side they were pressed on and always get their end callback. A horizontal swipe pulled back to its start should report nothing.

The trouble is that each MOVE and the final UP classify the gesture from nothing but the distance to the press point and the current x. Both branches repeat the same two questions: is either axis more than 20 pixels away, and is |dx| smaller than |dy|. Nothing remembers the answer given a moment earlier, so consecutive events of one drag can be told to the listener as different gestures.

Take a screen 1920 wide, so the split is at 960, and a press at (900,800). A MOVE to (920,700) has dx 20 and dy -100 and calls onVerticalSwipe(false, -100). The next MOVE, to (980,690), calls onVerticalSwipe(true, -110), because upX is now past 960. A release at (1060,690) has dx 160 and dy -110, so the listener gets onHorizontalSwipe(true). It has seen a drag on the left, then on the right, and then an unrelated swipe, and the vertical drag never ends.

Pulling back shows the same gap. A press at (300,500) and a MOVE to (300,600) give onVerticalSwipe(false, 100). If the finger comes back and lifts at (305,510), both distances are inside 20 pixels, so the release calls onTap and onLeftTap(305, 510). A MOVE at (305,515) on the way back already calls onLeftTap. Someone who changes their mind about a drag ends up tapping instead.

What is missing is a small piece of state: whether the gesture is still undecided, vertical or horizontal. A press sets it back to undecided. The first event that leaves the tap area settles it, with the same comparison as today, so a tie still counts as horizontal. After that it holds until the next press. MOVE and UP then ask what the gesture is instead of working it out again.

The side is fixed at the same moment, from downX and not from the current x. I could take the x of the event that settles the direction, but a press just left of the middle with a slight slant could then still land on the right. The press point is where the user chose to start, and it does not move during the gesture. The comparison stays a strict greater-than, so a press exactly on the middle still counts as left for a vertical swipe. Taps keep using the release position, since they are within 20 pixels of the press anyway.

The decision has to be possible in both branches. A quick flick can arrive as a press followed directly by a release, with no MOVE between them, and it must still become a swipe. So the release also tries to settle an undecided gesture before it reports. For a press at (100,500) released at (130,300) that gives dx 30 and dy -200, and the listener gets onVerticalSwipeEnd(false, false), just as it does now.

A vertical gesture always reports its end, even if the finger is back at the press point. The listener has probably been told about movement by then and may be showing something that needs to be closed. The down flag keeps its meaning of dy above zero, so a release exactly level with the press says false. With the new state the pulled-back drag above ends in onVerticalSwipeEnd(false, true), and the MOVE at (305,515) becomes onVerticalSwipe(false, 15), so the reported distance shrinks smoothly towards zero.

A horizontal gesture is different, because it reports nothing before the release. If it went out to (500,500) from (300,500) and came back to (310,505), calling onHorizontalSwipe(true) for ten pixels would be wrong, and today's onTap is no better. No earlier callback is waiting for a closing one, so silence is the right answer when |dx| is at most 20 at release. Beyond that, the sign of dx decides left or right as before.

There is a cost. A press at (300,500) that first moves to (325,510) and is then released at (340,700) is a vertical swipe end today. It will be onHorizontalSwipe(true), because the first clear direction was sideways. I considered letting the direction change until the first vertical callback has gone out, but that leaves horizontal drags as changeable as they are now. One rule for both axes is easier to explain and to rely on.

The callbacks themselves keep their names and parameters. DragLayout implements DragListener and passes its events to onTouch, so it compiles untouched and only sees steadier sequences. Small moves before a decision still fire the side-tap callbacks on each MOVE, as the listener may depend on that. The 20 is now needed both for the decision and for the abandoned horizontal swipe, so it gets a name. What a cancelled touch should report is a separate question that I leave alone.

Tests should feed whole event sequences and compare the full list of callbacks. The ones worth pinning are the drift across the middle, the vertical drag that ends sideways, the two pull-backs, and a flick with no MOVE. The boundary matters as well: 20 pixels on both axes is still a tap, 21 on one axis is a swipe, and 30 by 30 is horizontal. A second press after a vertical drag should start undecided, so that a plain tap following it is still a tap.

@@ -2,8 +2,10 @@
  * Turns raw touch events into tap and swipe callbacks on a single DragListener. onTouch posts a
  * TouchDownEvent on the event bus at each press and records the press point. Later MOVE and UP
  * events are measured against that point, so a press must come first for the deltas to mean
- * anything. Left and right are decided by splitting the screen at half of
- * TvLayoutConfig.screenWidth.
+ * anything. The first event that leaves the tap area settles whether the gesture is vertical or
+ * horizontal, and that holds until the next press. Left and right are decided by splitting the
+ * screen at half of TvLayoutConfig.screenWidth: vertical swipes go by the press point, taps by
+ * the current one.
  */
 package com.gartera.mould.phone.helper;
 
@@ -22,6 +24,16 @@
     int downY;
     int upX;
     int upY;
+    /**
+     * Farthest the finger may stray from the press, on either axis, and still count as a tap.
+     */
+    private static final int TAP_SLOP = 20;
+
+    private enum Gesture {UNDECIDED, VERTICAL, HORIZONTAL}
+
+    private Gesture gesture = Gesture.UNDECIDED;
+    // side of the press, only meaningful while the gesture is VERTICAL
+    private boolean rightSide;
     private DragListener listener;
 
     public boolean onTouch(MotionEvent event) {
@@ -33,19 +45,21 @@
             EventBus.getDefault().post(new TouchDownEvent());
             downX = (int) event.getX();
             downY = (int) event.getY();
+            gesture = Gesture.UNDECIDED;
         } else if (MotionEvent.ACTION_UP == action) {
             upX = (int) event.getX();
             upY = (int) event.getY();
             int dx = upX - downX;
             int dy = upY - downY;
-            // movements of at most 20 pixels on both axes count as a tap
-            if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                // A tie, where |dx| equals |dy|, counts as horizontal. Example: a press at
-                // (100,500) and a release at (130,300) give dx 30 and dy -200, so this is a
-                // vertical swipe with down false.
-                if (Math.abs(dx) < Math.abs(dy)) {
-                    listener.onVerticalSwipeEnd(upX > TvLayoutConfig.screenWidth / 2, dy > 0);
-                } else {
+            // A quick flick may come without any MOVE, so the release can still decide.
+            decideGesture(dx, dy);
+            if (gesture == Gesture.VERTICAL) {
+                // Sent even when the finger is back at the press, so that every vertical drag
+                // gets its end.
+                listener.onVerticalSwipeEnd(rightSide, dy > 0);
+            } else if (gesture == Gesture.HORIZONTAL) {
+                // a swipe pulled back to the press is abandoned and reports nothing
+                if (Math.abs(dx) > TAP_SLOP) {
                     listener.onHorizontalSwipe(dx > 0);
                 }
             } else {
@@ -58,17 +72,17 @@
             }
         } else if (MotionEvent.ACTION_MOVE == action) {
             // dy is measured from the press, not from the previous MOVE, so listeners get the
-            // whole drag on each call. Horizontal-dominant moves report nothing until UP.
+            // whole drag on each call. A horizontal gesture reports nothing until UP.
             upX = (int) event.getX();
             upY = (int) event.getY();
             int dx = upX - downX;
             int dy = upY - downY;
-            if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
-                if (Math.abs(dx) < Math.abs(dy)) {
-                    listener.onVerticalSwipe(upX > TvLayoutConfig.screenWidth / 2, dy);
-                }
-            } else {
-                // Small moves fire the side-tap callbacks on every MOVE event, without onTap.
+            decideGesture(dx, dy);
+            if (gesture == Gesture.VERTICAL) {
+                listener.onVerticalSwipe(rightSide, dy);
+            } else if (gesture == Gesture.UNDECIDED) {
+                // Until the gesture is decided, small moves fire the side-tap callbacks on every
+                // MOVE event, without onTap.
                 if (upX < TvLayoutConfig.screenWidth / 2) {
                     listener.onLeftTap(upX, upY);
                 } else {
@@ -78,6 +92,24 @@
         }
         // Always false, so whether the event is consumed is left to the caller.
         return false;
+    }
+
+    /**
+     * Settles the gesture, and the side of a vertical one, the first time the finger leaves the
+     * tap area. Later calls change nothing until the next press.
+     */
+    private void decideGesture(int dx, int dy) {
+        if (gesture != Gesture.UNDECIDED) return;
+        if (Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) return;
+
+        // A tie, where |dx| equals |dy|, counts as horizontal. Example: a press at (100,500) and
+        // a first far point at (130,300) give dx 30 and dy -200, so this is vertical.
+        if (Math.abs(dx) < Math.abs(dy)) {
+            gesture = Gesture.VERTICAL;
+            rightSide = downX > TvLayoutConfig.screenWidth / 2;
+        } else {
+            gesture = Gesture.HORIZONTAL;
+        }
     }
 
     public void setListener(DragListener listener) {
